The receivers list can only be narrowed by typing a name, last name, class name or student number. Someone checking who has not yet received or seen a message has to scroll through everyone. The list should also be limitable to one seen status (not received, not seen or seen), combined with the current text search. Choosing "all" should restore the full list.

Today `getFilter` builds a filter whose `performFiltering` walks `mReceiversDetailModelsCopy`, the snapshot that `setList` takes. It keeps a model either because the constraint is empty or because `Util.contains` matches one of four text fields. Nothing in that loop looks at `getSeenStatus()`. The status is only used in `onBindViewHolder` to pick the icon and date rows, so a caller has no way to ask for, say, only the receivers who have not seen the message.

I want status to be a second criterion inside the same filter, not a separate list. The alternative the code suggests is for the caller to build a status-filtered list and pass it to `setList`. That would replace the snapshot, so the text search would then only search the narrowed list, and clearing the status would need the full list again. Keeping the snapshot intact and checking status in `performFiltering` avoids that.

So the adapter gets a public constant `ALL_SEEN_STATUSES` (-1, which matches none of the three statuses 0, 1 and 2) and a field `mSeenStatusFilter` that starts at that value. A public `setSeenStatusFilter(int)` stores the chosen status and reruns the filter. To rerun it with the query the user already typed, `performFiltering` records its constraint in `mLastConstraint`, which starts as an empty string so a status change before any search keeps every row with the chosen status. `performFiltering` runs on the filter's worker thread while the setter is called on the main thread, so both fields are volatile. The loop reads the status once into a local, so one pass uses one value throughout. A model whose status differs from a chosen status is skipped with `continue` before the existing text test, which stays unchanged. I also rewrite the loop comment, since "an empty constraint keeps every snapshot item" is no longer true when a status is chosen.

Worked through: with a snapshot of three receivers having statuses 0, 1 and 2, an empty query and no status chosen, the filter keeps all three, exactly as today. After `setSeenStatusFilter(ReceiversDetailModel.SeenStatus.NOT_SEEN)` with that empty query, only the status-1 receiver remains. If the user then types "ali" and only the status-2 receiver's name contains it, the result is empty, because both criteria must hold. Calling `setSeenStatusFilter(ALL_SEEN_STATUSES)` afterwards reruns with "ali" and shows the status-2 receiver.

Edge cases: before `setList` the snapshot is empty, so a status filter applied then yields an empty list, the same as a text search would today. The existing dialog only constructs the adapter and calls `setList`, so it sees no difference while it never sets a status. Tests should pin down that the default keeps current behaviour, that each status keeps exactly its rows, and that the status combines with a non-empty query.

@@ -45,6 +45,18 @@
      */
     private List<ReceiversDetailModel> mReceiversDetailModelsCopy = new ArrayList<>();
 
+    /**
+     * Passed to setSeenStatusFilter to show receivers of every seen status.
+     */
+    public static final int ALL_SEEN_STATUSES = -1;
+
+    /**
+     * Seen status a row must have to pass the filter, or ALL_SEEN_STATUSES. The last text query is
+     * kept so that a status change can filter again with it.
+     */
+    private volatile int mSeenStatusFilter = ALL_SEEN_STATUSES;
+    private volatile CharSequence mLastConstraint = "";
+
     private Context mContext;
     private int lastSize = 0;
 
@@ -101,16 +113,33 @@
         return mReceiversDetailModels.size();
     }
 
+    /**
+     * Limits the shown rows to receivers with the given seen status (one of
+     * ReceiversDetailModel.SeenStatus), or lifts that limit with ALL_SEEN_STATUSES, and then
+     * filters again with the last text query.
+     */
+    public void setSeenStatusFilter(int seenStatus) {
+        mSeenStatusFilter = seenStatus;
+        getFilter().filter(mLastConstraint);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ReceiversDetailModel> filterList = new ArrayList<>();
+                int seenStatusFilter = mSeenStatusFilter;
+                mLastConstraint = constraint;
 
                 for (ReceiversDetailModel model : mReceiversDetailModelsCopy) {
-                    // An empty constraint keeps every snapshot item; otherwise a model is kept
+                    // A model whose seen status differs from the chosen one is dropped first. Of
+                    // the rest, an empty constraint keeps every item; otherwise a model is kept
                     // when Util.contains reports a match on any of the four fields.
+                    if (seenStatusFilter != ALL_SEEN_STATUSES
+                            && model.getSeenStatus() != seenStatusFilter) {
+                        continue;
+                    }
                     if (constraint.length() > 0) {
                         if (Util.contains(model.getName(), constraint)
                                 || Util.contains(model.getLastName(), constraint)
